Filling a time zone row means setting the zone name, the offset and the selected state separately, and nothing ties the radio button to the zone it selects for screen readers. Callers should be able to fill a row in one step that also gives its radio button a spoken name.

The binding hands out two TextView labels and an AppCompatRadioButton as separate typed fields, and the constructor only stores them. The adapter that uses this row writes timeZone.text, offset.text and radioButton.isChecked one after another. None of those assignments describes the radio button itself, so a screen reader that focuses it probably announces a bare radio button and its state, without saying which zone it belongs to.

The knowledge that these three views form one row lives in this class, so I put the operation here: it takes the zone label, the offset label and the selected flag, fills the views, and derives the radio button's content description from the two labels. Setting a description in the constructor would not work, because the row's texts are only known once a caller has an item. I also keep this out of construction so that code using the fields directly gets exactly what it gets now. The adapter has to switch to the new call before its rows benefit, and that is a separate step.

Take the label "Auckland" with the offset "GMT+12:00" and selected true. Today a caller sets those three values and the class contributes no description. With the new call the same texts and checked state are set, and the radio button is also described as "Auckland, GMT+12:00". With the label "UTC" and an empty offset the description is just "UTC", which avoids a dangling comma. The checked state stays out of the description, since the platform announces that for a radio button on its own.

Rows are recycled, so every call must overwrite all four values, and it does so unconditionally. A test should fill one binding twice with different zones and pin both texts, the checked state and the description after the second call, plus the empty offset case. If the layout gives the radio button text of its own, the description would take its place when announced; that still has to be checked.

@@ -2,7 +2,8 @@
  * Connects a single time zone row to typed fields: two TextView labels and an AppCompatRadioButton
  * under a RelativeLayout root. inflate builds the tree and passes it to bind. bind resolves the
  * three children in order and throws with the name of the first missing id. The root is cast only
- * when the binding is built.
+ * when the binding is built. showTimeZone fills all three children for one zone and describes the
+ * radio button for screen readers.
  */
 package app.binding;
 
@@ -39,6 +40,21 @@
         this.offset = offset;
         this.radioButton = radioButton;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Fills the whole row for one time zone. Every value is overwritten, so a recycled row keeps
+     * nothing from the zone it showed before.
+     */
+    public void showTimeZone(@NonNull CharSequence label, @NonNull CharSequence offsetLabel,
+            boolean selected) {
+        timeZone.setText(label);
+        offset.setText(offsetLabel);
+        radioButton.setChecked(selected);
+        // The labels are separate views, so the radio button needs their text as its spoken name.
+        // The checked state is left out because the platform announces it already.
+        radioButton.setContentDescription(
+                offsetLabel.length() == 0 ? label : label + ", " + offsetLabel);
     }
 
     @Override
